The main screen refers to its tabs by bare numbers. The bottom navigation items set the order, and the start tab, the return from favourites and the closing of the guide's menu each repeat a position as a literal 0, 1 or 2. Nothing ties those numbers to the items, so reordering or inserting a tab silently sends people to the wrong one. The order of the tabs should be stated once in the activity, and everything there that means a particular tab should say which. Behaviour, the intent extras and the positions callers pass must stay as they are.

The order of the tabs is knowledge that this activity uses in four places but states in only one. The five `ItemBottomNavigation<GuideFragment>` arguments fix it implicitly: guides, activities, transfers, map, profile. The `when` inside `splash` then answers 1, 2 or 0, `onActivityResult` calls `viewPagerMain.goTo(1)` or `goTo(0)`, and `inactiveItemGuideBottom` calls `itemInactive(0)`. A reader has to count the arguments to learn what each number means.

The cost comes with the next change to the tabs. If someone puts a new item between guides and activities, the code still compiles, but `FAVOURITES_ACTIVITIES` now opens the newcomer, because `goTo(1)` has no link to the item list. The same happens to a deep link for activities or transfers. The compiler cannot help, since every position is just an `Int`.

I want one declaration that holds the order together with the data of each item. A private enum `Tab` does this well: each entry carries the three values its item is built from today, and its `ordinal` is its position. The navigation items then come from `Tab.values()`, which keeps declaration order, so the bar and the positions cannot drift apart. It also leaves a single construction of `ItemBottomNavigation<GuideFragment>` instead of five that differ only in their arguments.

The lighter option is a set of `Int` constants beside `KEY_POSITION_TAB`. That names the numbers, but the item list remains a second statement of the same order, and the two can still disagree. Since that disagreement is the actual weakness, I prefer the enum. Relying on `ordinal` is often frowned upon, but here the position in the sequence is exactly what the value means, and the comment on the enum says so.

The start logic is also hard to take in, because a whole `when` sits as the second argument of `getExtraInt`. I split it by question: `deepLinkTab` says which tab `paramA` names, and `showStartTab` weighs an explicit position against that answer and moves the pager. The `splash` callback shrinks to one call. `deepLinkTab` is still evaluated before `getExtraInt` runs, just as the inline `when` is, so the order of the lookups does not move.

Take an intent without `KEY_POSITION_TAB` whose `paramA` equals the text of `R.string.activities_default_lower`. Today the `when` gives 1, `getExtraInt` presumably falls back to it, and `goTo(1)` runs. With the enum, `deepLinkTab` gives `Tab.ACTIVITIES`, its ordinal is 1, and the same `goTo(1)` follows. If `paramA` is missing, the result is presumably the empty default, the `else` branch answers 0 before and `Tab.GUIDE` with ordinal 0 after, and neither version calls `goTo`.

An explicit position needs more care. The navigator starts this screen with a plain `Int` through `getCallingIntent`, so that parameter and the extra both stay integers. `showStartTab` must therefore pass the number on as it arrives and not translate it into a `Tab`, because a value outside the enum would need a new rule that does not exist today. With 3 in the extra, both versions call `goTo(3)`, which is the map. With a negative number both do nothing, since the comparison with `Tab.GUIDE.ordinal` is still a comparison with 0.

Returning from favourites keeps its two branches: `FAVOURITES_ACTIVITIES` leads to position 1 and `FAVOURITES_PAGES` to position 0, now through `showTab` with a named tab. Any other code still matches no branch and leaves the pager alone. `inactiveItemGuideBottom` is called by the guide fragment, so its name and signature stay, and it still passes 0, spelled as `Tab.GUIDE.ordinal`.

Two things rest on code outside this activity. Spreading an array into `withItems` assumes that the items are a vararg, which is very probably so given a leading flag followed by five items of one type, and a compile settles it. The enum must also agree with `GuidesFragmentManager.mainFragments`, which supplies the pages. I do not try to merge that list into the enum, because it belongs to another class, so the comment states the dependency instead. The comment also warns that callers pass these positions, since moving an entry would change what an existing number opens.

Tests should pin down the outcomes and not the enum itself. Worth covering are the five bottom items in their present order, a deep link for activities landing on 1 and one for transfers on 2, and an unknown `paramA` staying on the guide. One more case should send both an explicit position and a `paramA`, and expect the explicit position to win. For favourites, each of the two codes should open its tab, and an unrelated code should leave the current one in front.

@@ -36,6 +36,19 @@
             Intent(context, MainActivity::class.java).putExtra(KEY_POSITION_TAB, positionTab)
     }
 
+    /**
+     * The tabs, in the order of [GuidesFragmentManager.mainFragments]. The ordinal is the position
+     * in the pager and in the bottom navigation, and the one callers pass in [KEY_POSITION_TAB]:
+     * moving a tab changes what their numbers open.
+     */
+    private enum class Tab(val key: String, val icon: Int, val title: Int) {
+        GUIDE("guides", R.drawable.ic_guides, R.string.guide),
+        ACTIVITIES("activities", R.drawable.ic_activities, R.string.activities),
+        TRANSFERS("transfers", R.drawable.ic_traslados, R.string.transfers),
+        MAP("map", R.drawable.ic_map_ic_noun_467790, R.string.map),
+        PROFILE("profile", R.drawable.ic_my_account, R.string.my_account)
+    }
+
     val viewPagerMain: SimpleViewPager by lazy { R.id.viewPagerMain.on<SimpleViewPager>(this) }
     private val bottomNavigation: BottomNavigation by lazy { R.id.bottomNavigation.on<BottomNavigation>(this) }
 
@@ -55,28 +68,35 @@
         bottomNavigation
             .withItems(
                 true,
-                ItemBottomNavigation<GuideFragment>("guides", R.drawable.ic_guides, R.string.guide),
-                ItemBottomNavigation<GuideFragment>("activities", R.drawable.ic_activities, R.string.activities),
-                ItemBottomNavigation<GuideFragment>("transfers", R.drawable.ic_traslados, R.string.transfers),
-                ItemBottomNavigation<GuideFragment>("map", R.drawable.ic_map_ic_noun_467790, R.string.map),
-                ItemBottomNavigation<GuideFragment>("profile", R.drawable.ic_my_account, R.string.my_account)
+                *Tab.values()
+                    .map { ItemBottomNavigation<GuideFragment>(it.key, it.icon, it.title) }
+                    .toTypedArray()
             )
             .withViewPager(viewPagerMain)
 
-        splash {
-            // A deep link names its tab in paramA: activities, transfers, else the guide.
-            val positionTab = getExtraInt(KEY_POSITION_TAB, when (getExtraString("paramA", "")) {
-                getString(R.string.activities_default_lower) -> 1
-                getString(R.string.transfers_default_lower) -> 2
-                else -> 0
-            })
-            if (positionTab > 0) viewPagerMain.goTo(positionTab)
-        }
+        splash { showStartTab() }
+    }
+
+    /** The splash is over: the tab asked for by position shows, else the one of the deep link. */
+    private fun showStartTab() {
+        val positionTab = getExtraInt(KEY_POSITION_TAB, deepLinkTab().ordinal)
+        if (positionTab > Tab.GUIDE.ordinal) viewPagerMain.goTo(positionTab)
+    }
+
+    /** A deep link names its tab in paramA: activities, transfers, else the guide. */
+    private fun deepLinkTab() = when (getExtraString("paramA", "")) {
+        getString(R.string.activities_default_lower) -> Tab.ACTIVITIES
+        getString(R.string.transfers_default_lower) -> Tab.TRANSFERS
+        else -> Tab.GUIDE
+    }
+
+    private fun showTab(tab: Tab) {
+        viewPagerMain.goTo(tab.ordinal)
     }
 
     /** The guide's menu closed: its bottom item is no longer the active one. */
     fun inactiveItemGuideBottom() {
-        bottomNavigation.itemInactive(0)
+        bottomNavigation.itemInactive(Tab.GUIDE.ordinal)
     }
 
     /** Favourites closed on its way to the activities or the guide: that tab shows. */
@@ -85,8 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Navigator.RequestCode.FAVOURITES && resultCode == RESULT_OK) {
             when (data?.getIntExtra(FavouritesActivity.KEY_REQUEST_CODE, 0)) {
-                FavouritesActivity.FAVOURITES_ACTIVITIES -> viewPagerMain.goTo(1)
-                FavouritesActivity.FAVOURITES_PAGES -> viewPagerMain.goTo(0)
+                FavouritesActivity.FAVOURITES_ACTIVITIES -> showTab(Tab.ACTIVITIES)
+                FavouritesActivity.FAVOURITES_PAGES -> showTab(Tab.GUIDE)
             }
         }
     }
